Decoding a TableDetails message says nothing about what arrived. A title that was never sent looks the same as one sent empty, repeated tags silently replace each other, unknown tags disappear into a byte string, and a failed read does not say which field it was on. Please make decoding, encoding and redaction diagnosable from the log: detail at a level that is off by default, and a warning naming the field when reading its value fails. Title text must never be logged. Decoded values, encoded bytes, redacted results and thrown exceptions must stay as they are.

The adapter's decode loop makes several decisions that leave no trace. Tag 1 goes to header_title, tag 2 goes to header_subtitle, and every other tag goes to reader.readUnknownField. When the loop ends, the only result is the TableDetails instance, which no longer shows how its values came about.

Three different situations therefore become indistinguishable. A header_subtitle that never appears keeps its empty default, and a header_subtitle sent with zero length also ends up empty. A tag sent twice keeps only its last value. A title sent under a number this class does not know leaves the title empty and adds bytes to unknownFields, which nobody notices unless they inspect that property.

Take the bytes 0A 02 48 69 18 05, which hold "Hi" under tag 1 and the varint 5 under tag 3. The present loop gives header_title "Hi", an empty header_subtitle and two unknown bytes, and logs nothing. With the new code the message has the same contents, and at FINE the log reads "TableDetails decode: header_title 2 chars, header_subtitle absent, 2 unknown bytes, unknown tags [3 VARINT]". That line points straight at a field the class does not know.

The second input is 08 05, which is tag 1 carrying a varint instead of a string. ProtoAdapter.STRING.decode probably rejects that with an IOException subclass about the wire type, and I do not expect its message to name header_title, because the string adapter is not told which field it serves. The new code logs "TableDetails decode failed at header_title (tag 1, encoding VARINT)" at WARNING with the exception attached, and then throws that same exception object.

I want the failure at WARNING and everything else at FINE. A failed read is exceptional, and its field name is lost if it is not recorded at that moment. Absent titles and unknown tags are normal in proto3, since a newer sender may add fields at any time, so reporting them by default would be noise. The cost is that a caller which tolerates bad input now sees a warning for each failed read, and the task announces that.

Wrapping the exception in one with a better message would also carry the field name, but callers could then see a different type or text. Logging and rethrowing leaves the error contract alone. I catch only IOException, because that covers malformed and truncated input. Anything else is a programming error that should travel up untouched.

For the logger I choose java.util.logging. It comes with the JDK and is also present on Android, which matters because the Dto that converts to and from this message is Parcelable. The Android log class would tie the adapter to the device platform and probably get in the way of plain JVM tests. A logger named after the message lets someone raise the level for this type alone.

The titles may hold user data, so no log line contains their text. The helpers report only text.length, which is enough to tell empty and filled apart. Unknown fields are described by tag, encoding and total byte count, never by content. The length counts UTF-16 units rather than encoded bytes, so "chars" is the honest word for it.

Telling absent from empty needs a count of reads per field, because the value alone cannot answer the question. Two integers do this cheaply, and they also expose repetition: with two occurrences of tag 1 the line says "last of 2" after the length. The bytes 12 00 give "header_subtitle 0 chars", whereas leaving tag 2 out gives "header_subtitle absent".

With FINE off the extra work should stay small. The list of unknown tags is created only when FINE is enabled, and it doubles as the switch for the summary, so the level is checked once per decode and the two cannot disagree. The encoding is peeked on every tag even so, because the warning needs it whatever the level is. Peeking does not consume the field value, so the following read sees the same input as before.

Encoding has the mirror-image gap: an empty title is skipped without a word, so a receiver that complains of a missing title cannot be answered from the sender's side. Both encode overloads call one helper before writing anything, so the line describes what is about to be written and does not claim success. Covering only one overload would leave the log dependent on which writer the caller uses. Redaction drops unknown bytes, so it reports their count when there are any.

Some failures stay outside this. If reader.forEachTag fails while reading the next tag itself, no field is known yet, and the exception passes through without a warning from here. Truncation inside an unknown field is covered, because readUnknownField runs through the same helper and is reported as "unknown field" with its tag number.

A test should attach a handler to the logger and decode the inputs above, checking both the returned message and the log line. It should pin absent against explicitly empty, a repeated tag, and a failed read that yields exactly one warning and the exception itself. It should also encode with both writers at FINE and at the default level and compare the bytes, and assert that no record contains the title text. Finally, redacting a message without unknown bytes should log nothing.

@@ -16,6 +16,9 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -85,6 +88,49 @@
   fun copy(header_title: String = this.header_title, header_subtitle: String = this.header_subtitle, unknownFields: ByteString = this.unknownFields): TableDetails = TableDetails(header_title, header_subtitle, unknownFields)
 
   public companion object {
+    // Failed reads are logged at WARNING, everything else at FINE. Titles may hold user data, so
+    // only their lengths are logged, never their text.
+    private val logger: Logger = Logger.getLogger("zenvovex.proto.v1.TableDetails")
+
+    // Runs one field read. If it fails, logs which field it was on and rethrows the same exception.
+    private inline fun <T> readNamed(
+      fieldName: String,
+      tag: Int,
+      encoding: FieldEncoding?,
+      read: () -> T,
+    ): T {
+      try {
+        return read()
+      } catch (e: IOException) {
+        logger.log(Level.WARNING, "TableDetails decode failed at $fieldName (tag $tag, encoding $encoding)", e)
+        throw e
+      }
+    }
+
+    // The read count tells an absent field from one sent empty, which the message itself cannot.
+    private fun describeRead(fieldName: String, text: String, reads: Int): String = when (reads) {
+      0 -> "$fieldName absent"
+      1 -> "$fieldName ${text.length} chars"
+      else -> "$fieldName ${text.length} chars (last of $reads)"
+    }
+
+    private fun describeWrite(fieldName: String, text: String): String =
+      if (text == "") "$fieldName omitted" else "$fieldName ${text.length} chars"
+
+    private fun logDecode(message: TableDetails, titleReads: Int, subtitleReads: Int, unknownTags: List<String>) {
+      val title = describeRead("header_title", message.header_title, titleReads)
+      val subtitle = describeRead("header_subtitle", message.header_subtitle, subtitleReads)
+      val unknown = "${message.unknownFields.size} unknown bytes, unknown tags $unknownTags"
+      logger.fine("TableDetails decode: $title, $subtitle, $unknown")
+    }
+
+    private fun logEncode(message: TableDetails) {
+      if (!logger.isLoggable(Level.FINE)) return
+      val title = describeWrite("header_title", message.header_title)
+      val subtitle = describeWrite("header_subtitle", message.header_subtitle)
+      logger.fine("TableDetails encode: $title, $subtitle, ${message.unknownFields.size} unknown bytes")
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<TableDetails> = object : ProtoAdapter<TableDetails>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -104,6 +150,7 @@
       }
 
       override fun encode(writer: ProtoWriter, `value`: TableDetails) {
+        logEncode(value)
         if (value.header_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.header_title)
         if (value.header_subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.header_subtitle)
         writer.writeBytes(value.unknownFields)
@@ -113,6 +160,7 @@
       // order. The finished bytes then read tag 1, tag 2 and the unknown fields, matching the
       // forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: TableDetails) {
+        logEncode(value)
         writer.writeBytes(value.unknownFields)
         if (value.header_subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.header_subtitle)
         if (value.header_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.header_title)
@@ -121,26 +169,48 @@
       override fun decode(reader: ProtoReader): TableDetails {
         var header_title: String = ""
         var header_subtitle: String = ""
+        var titleReads = 0
+        var subtitleReads = 0
+        // Null when FINE is off, which also turns off the summary below.
+        val unknownTags = if (logger.isLoggable(Level.FINE)) mutableListOf<String>() else null
         // A repeated tag overwrites the earlier value, so the last occurrence wins; a tag that
         // never appears keeps its empty default.
         val unknownFields = reader.forEachTag { tag ->
+          val encoding = reader.peekFieldEncoding()
           when (tag) {
-            1 -> header_title = ProtoAdapter.STRING.decode(reader)
-            2 -> header_subtitle = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+            1 -> {
+              header_title = readNamed("header_title", tag, encoding) { ProtoAdapter.STRING.decode(reader) }
+              titleReads++
+            }
+            2 -> {
+              header_subtitle = readNamed("header_subtitle", tag, encoding) { ProtoAdapter.STRING.decode(reader) }
+              subtitleReads++
+            }
+            else -> {
+              unknownTags?.add("$tag $encoding")
+              readNamed("unknown field", tag, encoding) { reader.readUnknownField(tag) }
+            }
           }
         }
-        return TableDetails(
+        val message = TableDetails(
           header_title = header_title,
           header_subtitle = header_subtitle,
           unknownFields = unknownFields
         )
+        if (unknownTags != null) logDecode(message, titleReads, subtitleReads, unknownTags)
+        return message
       }
 
       // No field is marked redacted, so both titles survive; only the unknown bytes are cleared.
-      override fun redact(`value`: TableDetails): TableDetails = value.copy(
-        unknownFields = ByteString.EMPTY
-      )
+      override fun redact(`value`: TableDetails): TableDetails {
+        val cleared = value.unknownFields.size
+        if (cleared > 0 && logger.isLoggable(Level.FINE)) {
+          logger.fine("TableDetails redact: cleared $cleared unknown bytes")
+        }
+        return value.copy(
+          unknownFields = ByteString.EMPTY
+        )
+      }
     }
   }
 }
